The weekly heart-rate chart draws bars in the order the readings arrive, not by day. If a week lacks data for some days, later days slide left and the empty slots gather at the end, so Friday's range can appear in Tuesday's place.

Each bar should stand on the day it belongs to. Tapping any day of a loaded week should show that day's date, with its range or "--" when it has no reading of 40 or more. When another week is picked before the first has loaded, the earlier week's late readings should not be drawn.

The chart promises one bar per day of a week, but nothing in the drawing code knows which day a slot stands for. showHeartRateData copies the entry set of the result map into a list, resets the bars to placeholders and then writes the first entry to index 0, the second to index 1 and so on. The day is in the entry's key, and that loop never looks at it.

This only works when the map holds exactly one entry for each day of the week, in calendar order. Whether the cache always delivers that is something I would still have to check, but the present lines do not count on it themselves. They start from placeholders so that bars past the last entry stay empty, and buildMarkerItems has a padding step whose own comment works through five entries and seven bars. So a short map is expected, and it is handled by putting the gap at the end of the week, wherever it really belongs.

Take a week that begins on 2024-03-04 with readings only for 2024-03-05, at 58 to 121, and 2024-03-08, at 61 to 134. Today the first goes to index 0 and the second to index 1, and indices 2 to 6 keep the placeholder. The second day's range sits in the first day's place, and the fifth day's sits in the second day's. The tap labels follow the same order, so slot 0 announces the 5th of March, and the other five items come from padding and carry no date made here.

With the new lines the same map gives index 1 the range 58 to 121 and index 4 the range 61 to 134, with placeholders in the other five slots. The tap items run from the 4th to the 10th of March. Two of them describe a range with the per-minute unit, and five say "--".

The way to get there is to turn the loop round. Instead of walking the map and counting, I walk the seven days of the week and ask the map for each one. buildWeekDays produces the seven keys from the first day that loadDataForDate already works out for its request, so the slots and the requested range share one source. It steps with Calendar and not by adding 24 hours of milliseconds, because a week with a clock change has a day of 23 or 25 hours, and a fixed step could then repeat or skip a date.

The alternative the code suggests is to keep walking the entries, parse each key and compute its distance from the first day. That needs date subtraction, a bounds check on both sides and a decision about entries that fall outside the week. A lookup by key needs none of these. An entry for another week is simply never asked for. At present an eighth entry at the front of the map would take slot 0 and push the real last day out, while the new loop ignores it and keeps all seven days.

Sorting the entries by key before the existing loop would be smaller still, but it only repairs the order. With two entries it would still fill indices 0 and 1, so the gap problem would remain exactly as it is.

The lookup does depend on the text of the keys. buildMarkerItems parses them today with the pattern yyyy-MM-dd, so I format with the same pattern. I fix the locale to Locale.US so the digits do not change with the phone's language. If the producer wrote keys without leading zeros, a parser might forgive it where a lookup would not. I consider that unlikely given the pattern, but it is worth confirming against real data.

A day can also be present and still empty, with both rates at 0. The present loop stores such an entry as a 0 to 0 range, and the tap label reads "0-0" plus the unit, which looks like a measurement. hasReading treats a missing entry and a highest rate under 40 alike. The limit is not a new idea, since 40 is also the floor the figures above the chart apply, as the method's comment records. Such a day keeps its placeholder and its label says "--". A day at 0 to 80 still counts as read, because its highest rate is real, and its label stays as it is today.

Once slots are tied to days, I have to be certain which week a result belongs to. One callback object currently serves every load, and it cannot tell which request it is answering. If I kept the week in a field set at load time, picking a second week while the first is still loading would match the first week's map against the second week's keys. All seven lookups would miss, and the chart would look empty although data had arrived.

So each load gets its own callback, created by createDataCallback with the days it asked for. dataCallback now means the callback of the latest load, and a callback that finds it is no longer that one returns without touching anything. The field is assigned before the cache is called, so an answer delivered straight away from inside the call is still accepted. After onDestroy the field is null, so a late result is dropped by the same comparison.

The days are stored only together with a non-null result. A null answer is ignored today and the earlier chart stays in place, and I keep that. Because weekDays and heartRateBean change together, the chart left standing still has the labels of its own week. That also makes it safe for buildMarkerItems to read weekDays whenever heartRateBean is set.

The padding loop in buildMarkerItems stays. With a result held there are seven items for seven bars, so addVariable is 0 and it does nothing. It still matters for a redraw that comes before any result, when items is empty and the shortfall is 7. Its comment used the case of five entries, which no longer arises, so I correct it, along with the file's opening comment and the one on dataCallback, which both say that initData builds the callback.

A test should pin the two-entry week above, checking indices 1 and 4 and the seven dated items. It should also cover entries given in reverse order, a 0 to 0 day that reads "--", and an extra entry from the day before the week that shifts nothing. For the loading side, it should start two loads, answer the second and then the first, and check that the second week's bars and labels are still there. A week that crosses a month end and one that holds a clock change are worth adding for buildWeekDays.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of heart-rate ranges as a bar chart, with the week's highest and lowest rate
  * shown above it. onActivityCreated registers for events first. initView then sets the date and
- * fills seven placeholder bars. initData creates the result callback before it asks
- * ScaleDeviceCache for the week, so the callback exists before the first request. Each non-null
- * result is stored in heartRateBean and handed to showHeartRateData, which rebuilds barDataLists
- * and redraws through setupChart; buildMarkerItems reads both fields to build the tap labels.
+ * fills seven placeholder bars. initData then asks ScaleDeviceCache for the week; every request
+ * has its own callback, which knows the seven days it asked for. Each non-null result of the
+ * latest request is stored in heartRateBean, its days in weekDays, and handed to
+ * showHeartRateData, which puts each day's range in that day's slot of barDataLists and redraws
+ * through setupChart; buildMarkerItems walks the same days to build the tap labels.
  * Picking a date in the date control repeats the load for that date's week.
  */
 package com.brirenia.elsadex.activitydata.fragment;
@@ -43,9 +44,12 @@
 import app.scale.cache.ScaleDeviceCache;
 import app.platform.ui.graph.bean.ChartPointData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +80,8 @@
      */
     private WrapContentHeightViewPager sleepViewPager;
     /**
-     * Built in initData and passed to every load; set to null in onDestroy.
+     * Callback of the latest load; the callback of an earlier load finds that it is no longer this
+     * one and drops its result. Set to null in onDestroy.
      */
     private ResultCallback<DayListHeartRateBean> dataCallback;
 
@@ -84,6 +89,12 @@
      * Latest non-null result; buildMarkerItems reads its map to label the bars.
      */
     private DayListHeartRateBean heartRateBean;
+
+    /**
+     * The seven yyyy-MM-dd days heartRateBean was requested for, first day of the week first; set
+     * together with heartRateBean, so it is non-null whenever that is.
+     */
+    private List<String> weekDays;
 
     public HeartAllDayWeekFragment() {
         this(null);
@@ -142,31 +153,23 @@
         final Map<String, HeartRateListBean> map = allHeart.map;
 
         binding.bcExerciseDay.setVisibility(View.VISIBLE);
-        // Entries are taken in the map's own iteration order, so the n-th entry becomes the n-th
-        // bar.
-        List<Map.Entry<String, HeartRateListBean>> list = new ArrayList<>(map.entrySet());
-
-        // Starting from placeholders means bars past the last map entry show the placeholder and
-        // not values from an earlier week.
+        // Starting from placeholders means a day without a reading shows the placeholder and not
+        // a value from an earlier week.
         resetBarData();
 
-        int index = 0;
-        for (Map.Entry<String, HeartRateListBean> entry : list) {
-            HeartRateListBean heart = entry.getValue();
-            List<HeartRateRange> temp = new ArrayList<>();
-            HeartRateRange heartRateRange;
-            heartRateRange = new HeartRateRange();
+        // Slot i is the i-th day of the week. The map is asked for that day, so neither its order
+        // nor a missing or extra entry can move a bar to another day.
+        for (int i = 0; i < weekDays.size(); i++) {
+            HeartRateListBean heart = map.get(weekDays.get(i));
+            if (!hasReading(heart)) {
+                continue;
+            }
+            HeartRateRange heartRateRange = new HeartRateRange();
             heartRateRange.minRate = heart.minRate;
             heartRateRange.maxRate = heart.maxRate;
-            temp.add(heartRateRange);
-            List<HeartRateRange> weekHeartRateRange = new ArrayList<>(temp);
-            // Only seven slots exist, so a map with 8 entries fills indices 0 to 6 and its last
-            // entry is dropped.
-            if (index < barDataLists.size()) {
-                barDataLists.set(index, weekHeartRateRange);
-            }
-
-            index += 1;
+            List<HeartRateRange> dayRanges = new ArrayList<>();
+            dayRanges.add(heartRateRange);
+            barDataLists.set(i, dayRanges);
         }
         refreshChart();
     }
@@ -177,21 +180,26 @@
      * @return 每天的日期和心率范围
      */
     private List<ChartPointData> buildMarkerItems() {
-        // One item per map entry, in the same order as the bars, labelled with the date parsed
-        // from the yyyy-MM-dd key and described as "min-max" plus the per-minute unit.
+        // One item per day of the week, in the same order as the bars, labelled with the date and
+        // described as "min-max" plus the per-minute unit, or as -- for a day without a reading.
         ArrayList<ChartPointData> items = new ArrayList<>();
         if (heartRateBean != null) {
             Map<String, HeartRateListBean> listData = heartRateBean.map;
-            for (Map.Entry<String, HeartRateListBean> entry : new ArrayList<>(listData.entrySet())) {
+            for (String day : weekDays) {
+                final HeartRateListBean heart = listData.get(day);
                 final ChartPointData data = new ChartPointData();
-                data.setLabel("" + DateUtils.formatDate(DateUtils.parseDate(entry.getKey(), "yyyy-MM-dd"), true, false));
-                data.setDescription(entry.getValue().minRate + "-" + entry.getValue().maxRate + " " + getString(R.string.unit_per_min));
+                data.setLabel("" + DateUtils.formatDate(DateUtils.parseDate(day, "yyyy-MM-dd"), true, false));
+                if (hasReading(heart)) {
+                    data.setDescription(heart.minRate + "-" + heart.maxRate + " " + getString(R.string.unit_per_min));
+                } else {
+                    data.setDescription("--");
+                }
                 items.add(data);
             }
         }
         if (barDataLists != null) {
-            // The shortfall between bars and items is made up here: with 5 entries and 7 bars
-            // addVariable is 2. The loop has no body; each pass calls TextHelper.addPadding with
+            // Only a redraw before the first result leaves a shortfall: items is then empty and
+            // addVariable is 7. The loop has no body; each pass calls TextHelper.addPadding with
             // the list and the counter and uses its return value as the next counter.
             int addVariable = barDataLists.size() - items.size();
             if (addVariable > 0) {
@@ -202,12 +210,37 @@
         return items;
     }
 
+    /**
+     * A day counts as read only if its highest rate reaches 40, the same limit showHeartRateData
+     * applies to the figures above the chart; a day missing from the map has no reading.
+     */
+    private boolean hasReading(HeartRateListBean heart) {
+        return heart != null && heart.maxRate >= 40;
+    }
+
+    /**
+     * The seven days from firstDay on, written like the keys of DayListHeartRateBean.map.
+     */
+    private List<String> buildWeekDays(Date firstDay) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Calendar steps by calendar day, so a clock change within the week skips no date.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        final List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     private void loadDataForDate(Date zDate) {
         // The range covers the whole week that holds the date (the app's week start), from the
         // start of its first day to the end of its last day, converted to timestamps.
         final Date date = DateUtils.getStartOfDay(DateUtils.getFirstDayOfWeek(zDate));
         final Date date2 = DateUtils.getEndOfDay(DateUtils.getLastDayOfWeek(zDate));
-        // Results come back through dataCallback, which initData sets before its first call here.
+        // Set before the request, so that even an immediate answer is taken as the latest one.
+        dataCallback = createDataCallback(buildWeekDays(date));
         ScaleDeviceCache.loadDayHeartRates(DateUtils.toTimestamp(date), DateUtils.toTimestamp(date2), dataCallback);
     }
 
@@ -293,18 +326,26 @@
         initEvent();
     }
 
-    private void initData() {
-        dataCallback = new ResultCallback<DayListHeartRateBean>() {
+    private ResultCallback<DayListHeartRateBean> createDataCallback(final List<String> requestedDays) {
+        return new ResultCallback<DayListHeartRateBean>() {
             @Override
             public void onResult(DayListHeartRateBean dayListHeartRateBean) {
+                // Another week has been requested since, or the fragment is destroyed.
+                if (dataCallback != this) {
+                    return;
+                }
                 // A null result is ignored, so the previous chart and heartRateBean stay in place.
                 if(dayListHeartRateBean == null) {
                     return;
                 }
                 heartRateBean = dayListHeartRateBean;
+                weekDays = requestedDays;
                 showHeartRateData(heartRateBean);
             }
         };
+    }
+
+    private void initData() {
         loadDataForDate(new Date(selectedTime));
     }
 
